Below API 31, `applyBlurToView` still depends on RenderScript, which Android has deprecated. Each call sets up a whole RenderScript context for one picture, and the blurred pixels can end up in the bitmap the caller passed in. Bitmaps with the HARDWARE config cannot be blurred there at all. Please make the blur on these older versions work without RenderScript, never change the caller's bitmap, accept any bitmap config, and mirror the edges as API 31 and later does. Its strength should stay close to today's, small differences are fine, and the look on API 31 and later must not change.

`applyBlurToView` has two paths. From API 31 it sets the bitmap on the view and attaches a `RenderEffect` with radius 20 and `MIRROR` tiling, so the blur happens at draw time. Below API 31 it creates a `RenderScript` context, builds a `ScriptIntrinsicBlur`, makes two allocations, runs the script, copies the result into `outputBitmap` and destroys the context. The first path is fine and only needs to keep its result. The second path is the one to replace.

The most obvious reason is the dependency itself. RenderScript has been deprecated since API 31, and here it serves a single fixed blur. The price is a context created and torn down on every call, plus an input and an output allocation. `destroy` is reached only if everything before it succeeds, so an exception in the middle leaves the context alive.

The less obvious reason is who owns the pixels. The older path starts with `Bitmap.createBitmap(bitmap)`, which looks like a copy but is allowed to return the same object, and does so for an immutable source of the same size. If that bitmap is already `ARGB_8888`, `outputBitmap` is `inputBitmap`, and that is the caller's own object. `outputAllocation.copyTo(outputBitmap)` then writes the blurred pixels into it. A caller that still wants the sharp picture, for example to show it once the blur is no longer needed, has lost it. From API 31 the same call leaves the bitmap alone, so the behaviour depends on the Android version.

Other configs do get a fresh bitmap, but it is filled by drawing onto a software `Canvas`. That works for `RGB_565`. It does not work for a `HARDWARE` bitmap, which exists from API 26, because a software canvas refuses to draw one and throws. `Bitmap.copy` with `ARGB_8888` and `isMutable` set to true solves both problems: it gives a separate mutable bitmap and reads hardware bitmaps as well. `Canvas` and `Paint` are then no longer needed for this.

For the blur itself I choose a software box blur repeated three times, horizontally and vertically. Three box passes come close to a Gaussian, and a sliding window keeps the cost per pixel the same whatever the radius is. A direct Gaussian convolution would be simpler to reason about, but it costs time in proportion to the kernel width. Shrinking the bitmap and scaling it up again would be cheaper still, but it gives a different, blockier look, and returning a smaller bitmap could change the layout of a view that wraps its content.

The strength should not drift, so I want one number to drive both paths. `BLUR_RADIUS` is 20, goes unchanged to `createBlurEffect` and is also the input to the software blur. The RenderScript intrinsic turns its radius into a standard deviation of 0.4 times the radius plus 0.6, which is 8.6 for radius 20. A box of radius r has a variance of r(r + 1) / 3, and variances add up over the passes, so with three passes r(r + 1) should equal 8.6 squared, about 74. Solving that gives about 8.11, and `boxRadiusFor` rounds it to 8. Three passes of radius 8 have a variance of 72, so the standard deviation is about 8.49 instead of 8.6, a difference I do not expect anyone to see.

The edges do change on purpose. As far as I know, the intrinsic clamps at the border, so the outermost pixel counts many times, while the API 31 path mirrors the picture. `mirroredIndices` builds a table of source positions for one axis that follows `MIRROR`: position -1 reads pixel 0, position -2 reads pixel 1, and the position just past the end reads the last pixel. It works modulo twice the length, because a picture narrower than the window has to be reflected more than once. With a length of 3, position -8 resolves to pixel 1, which is inside the picture. Computing the table once per axis also keeps the modulo out of the inner loop.

Transparency needs some care. `getPixels` returns colours that are not premultiplied, and averaging those lets the colour stored behind transparent pixels bleed into visible ones. `copyPixelsToBuffer` hands over the stored, premultiplied values instead, and `copyPixelsFromBuffer` writes them back in the same form. It also means I do not need to know the byte order, since all four bytes get the same treatment. The average is rounded the same way for every byte, so a colour byte that never exceeds its alpha byte before the blur does not exceed it afterwards.

A small example shows the arithmetic. Take an opaque bitmap one pixel high and 34 pixels wide, with black in columns 0 to 16 and white in columns 17 to 33. After the first horizontal pass with box radius 8, column 16 averages columns 8 to 24, of which 8 are white. That is (8 × 255 + 8) / 17, so each colour byte becomes 120. Column 17 averages columns 9 to 25 with 9 white ones and becomes 135. The alpha sum is 17 × 255, which gives 255 again, so the row stays opaque. The vertical pass sees the same pixel 17 times and changes nothing.

Now take an immutable `ARGB_8888` bitmap whose pixel at some position is pure white next to a dark area. Under the present lines, the view shows the blurred picture, and reading that pixel from the caller's bitmap afterwards can give a grey value, because both are the same object. Under the new lines, the view gets the object returned by `createBlurredCopy`, and the caller's pixel is still pure white. For a `HARDWARE` bitmap the present lines throw in `drawBitmap`, while the new ones show the blurred copy.

The cost moves to the calling thread. The present path is synchronous too, but the intrinsic is native code, and this is a Kotlin loop that visits each pixel six times. A picture of 1000 by 1000 pixels means six million window steps. Memory is one `IntArray` for the whole picture, one for a single line and one index table per axis, beside the copied bitmap. The method takes an `ImageView` and probably runs on the main thread, so I would measure it with the largest bitmap the app really passes in before relying on it.

One difference between the two paths stays as it is. `RenderEffect` works on the pixels the view draws, while the software blur, like RenderScript before it, works on the bitmap's own pixels. A large photo in a small view therefore looks less blurred on older versions. Matching that would require the laid-out size of the view, which may not be known when the method is called, so I leave it out.

The signature stays as it is, so the caller that passes an image view and a bitmap needs no change. The RenderScript, `Canvas` and `Paint` imports go, and `IntBuffer` and two functions from `kotlin.math` come in. The header comment says that the helpers other than the clipboard and version-code ones stand alone, which is no longer quite true once the blur has private functions behind it, so that sentence has to change too.

Tests should pin down what a caller can observe on an API level below 31. An immutable `ARGB_8888` bitmap has to keep every pixel, and the view has to receive a different object of the same size. A picture of one solid colour has to come out in exactly that colour, including at the corners, and a bitmap of one by one pixel must not fail. `RGB_565` and `HARDWARE` inputs should both give a blurred picture, and an opaque shape on a transparent background should show no dark or coloured fringe. A side-by-side look at the old and new results would confirm that the strength still fits.

@@ -4,8 +4,9 @@
  * Base64 encoding. Several methods branch on Build.VERSION.SDK_INT, so newer APIs run on devices
  * that have them and older or deprecated calls run everywhere else. The package queries go through
  * PackageInfoHelper.getPackageInfoCompat and turn NameNotFoundException into a fallback value
- * instead of throwing. copyToClipboard reuses showToast and getAppVersionCode reuses
- * getPackageVersionCode; the other helpers stand alone and keep no state between calls.
+ * instead of throwing. copyToClipboard reuses showToast, getAppVersionCode reuses
+ * getPackageVersionCode, and below API 31 applyBlurToView runs the private software blur at the end
+ * of the object. The other public helpers stand alone, and nothing keeps state between calls.
  */
 package app.android
 
@@ -18,8 +19,6 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.graphics.Bitmap
-import android.graphics.Canvas
-import android.graphics.Paint
 import android.graphics.RenderEffect
 import android.graphics.Shader
 import android.graphics.Typeface
@@ -30,10 +29,6 @@
 import android.os.Vibrator
 import android.os.VibratorManager
 import android.provider.Settings
-import android.renderscript.Allocation
-import android.renderscript.Element
-import android.renderscript.RenderScript
-import android.renderscript.ScriptIntrinsicBlur
 import android.util.Base64
 import android.view.View
 import android.widget.ImageView
@@ -44,8 +39,18 @@
 import com.google.android.gms.internal.measurement.z3_2
 import tw.com.norsatix.norsatix.R
 import java.io.ByteArrayOutputStream
+import java.nio.IntBuffer
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 object AndroidUtils {
+
+    // The blur strength shared by both paths of applyBlurToView: RenderEffect takes it as its
+    // radius, and the software blur derives its box radius from it.
+    private const val BLUR_RADIUS = 20f
+
+    // Three box blurs in a row come close to a Gaussian blur.
+    private const val BOX_BLUR_PASSES = 3
 
     @JvmStatic
     fun copyToClipboard(context: Context, contentText: CharSequence) {
@@ -167,63 +172,21 @@
 
     @JvmStatic
     fun applyBlurToView(view: ImageView, bitmap: Bitmap) {
-        // On API 31 and later the blur is applied at draw time by RenderEffect, leaving the
-        // bitmap's pixels unchanged; on older versions the pixels themselves are blurred with
-        // RenderScript and the blurred copy is shown.
+        // On API 31 and later the blur is applied at draw time by RenderEffect; on older versions
+        // a blurred copy is computed in software and shown instead. The pixels of the given bitmap
+        // stay unchanged in both cases.
         if (Build.VERSION.SDK_INT >= 31) {
-            // The blur radius is 20 in both x and y, and MIRROR tiling reflects pixels at the
+            // The blur radius is the same in x and y, and MIRROR tiling reflects pixels at the
             // edges.
-            val blurEffect = RenderEffect.createBlurEffect(20f, 20f, Shader.TileMode.MIRROR)
+            val blurEffect = RenderEffect.createBlurEffect(
+                BLUR_RADIUS,
+                BLUR_RADIUS,
+                Shader.TileMode.MIRROR
+            )
             view.setImageBitmap(bitmap)
             view.setRenderEffect(blurEffect)
         } else {
-            val context = view.context
-
-            val inputBitmap = Bitmap.createBitmap(bitmap)
-
-            // The blur script works on U8_4 elements, which match ARGB_8888, so a bitmap in any
-            // other config is first redrawn with filtering onto a new ARGB_8888 bitmap.
-            val outputBitmap = if (inputBitmap.config != Bitmap.Config.ARGB_8888) {
-                val newBitmap = Bitmap.createBitmap(
-                    inputBitmap.width,
-                    inputBitmap.height,
-                    Bitmap.Config.ARGB_8888
-                )
-                val canvas = Canvas(newBitmap)
-                val paint = Paint().apply {
-                    isFilterBitmap = true
-                }
-                canvas.drawBitmap(inputBitmap, 0f, 0f, paint)
-                newBitmap
-            } else {
-                inputBitmap
-            }
-
-            val renderScript = RenderScript.create(context)
-            val scriptIntrinsicBlur = ScriptIntrinsicBlur.create(
-                renderScript,
-                Element.U8_4(renderScript)
-            )
-
-            val inputAllocation = Allocation.createFromBitmap(renderScript, outputBitmap)
-            // The output allocation takes the input's type, so it has the same size and element
-            // layout.
-            val outputAllocation = Allocation.createTyped(renderScript, inputAllocation.type)
-
-            // ScriptIntrinsicBlur accepts radii only up to 25, so 20 keeps this path within that
-            // limit and matches the RenderEffect radius.
-            val blurRadius = 20f
-            scriptIntrinsicBlur.setRadius(blurRadius)
-
-            scriptIntrinsicBlur.setInput(inputAllocation)
-            scriptIntrinsicBlur.forEach(outputAllocation)
-
-            // The blurred pixels are copied back into outputBitmap before the RenderScript context
-            // is destroyed, which releases the script and allocations made from it.
-            outputAllocation.copyTo(outputBitmap)
-            renderScript.destroy()
-
-            view.setImageBitmap(outputBitmap)
+            view.setImageBitmap(createBlurredCopy(bitmap, BLUR_RADIUS))
         }
     }
 
@@ -358,4 +321,98 @@
             }
         }
     }
+
+    private fun createBlurredCopy(bitmap: Bitmap, blurRadius: Float): Bitmap {
+        // copy allocates a separate bitmap, so the caller's pixels are never written to, and it
+        // converts every other config, including HARDWARE, to ARGB_8888.
+        val blurredBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+        val width = blurredBitmap.width
+        val height = blurredBitmap.height
+
+        // The buffer receives the premultiplied values as they are stored, so transparent pixels
+        // add no colour to their neighbours.
+        val pixels = IntArray(width * height)
+        blurredBitmap.copyPixelsToBuffer(IntBuffer.wrap(pixels))
+
+        val boxRadius = boxRadiusFor(blurRadius)
+        val columnIndices = mirroredIndices(width, boxRadius)
+        val rowIndices = mirroredIndices(height, boxRadius)
+        val scratch = IntArray(maxOf(width, height))
+        repeat(BOX_BLUR_PASSES) {
+            for (row in 0 until height) {
+                blurLine(pixels, row * width, 1, width, columnIndices, scratch)
+            }
+            for (column in 0 until width) {
+                blurLine(pixels, column, width, height, rowIndices, scratch)
+            }
+        }
+
+        blurredBitmap.copyPixelsFromBuffer(IntBuffer.wrap(pixels))
+        return blurredBitmap
+    }
+
+    private fun boxRadiusFor(blurRadius: Float): Int {
+        // ScriptIntrinsicBlur maps its radius to a standard deviation in this way, which keeps the
+        // strength of the blur that older versions had before.
+        val sigma = 0.4f * blurRadius + 0.6f
+        // A box of radius r has the variance r * (r + 1) / 3, and the variances of the passes add
+        // up; this solves for the r that reaches sigma, which is 8 for a blur radius of 20.
+        return ((sqrt(12 * sigma * sigma / BOX_BLUR_PASSES + 1) - 1) / 2).roundToInt()
+    }
+
+    private fun mirroredIndices(length: Int, boxRadius: Int): IntArray {
+        // Entry i is the source index for position i - boxRadius. Positions outside the line are
+        // reflected like Shader.TileMode.MIRROR, more than once if the line is shorter than the box.
+        val period = 2 * length
+        return IntArray(length + 2 * boxRadius + 1) { i ->
+            val offset = ((i - boxRadius) % period + period) % period
+            if (offset < length) offset else period - 1 - offset
+        }
+    }
+
+    private fun blurLine(
+        pixels: IntArray,
+        start: Int,
+        step: Int,
+        length: Int,
+        indices: IntArray,
+        scratch: IntArray,
+    ) {
+        // The averages are written back in place, so they are computed from a copy of the line.
+        for (i in 0 until length) {
+            scratch[i] = pixels[start + i * step]
+        }
+
+        // mirroredIndices adds exactly one box width, 2 * boxRadius + 1, to the line length.
+        val boxSize = indices.size - length
+        val half = boxSize / 2
+
+        // The four bytes of a pixel are averaged separately, so their channel order is irrelevant.
+        var sum3 = 0
+        var sum2 = 0
+        var sum1 = 0
+        var sum0 = 0
+        for (i in 0 until boxSize) {
+            val pixel = scratch[indices[i]]
+            sum3 += pixel ushr 24
+            sum2 += (pixel shr 16) and 0xFF
+            sum1 += (pixel shr 8) and 0xFF
+            sum0 += pixel and 0xFF
+        }
+
+        for (i in 0 until length) {
+            pixels[start + i * step] = (((sum3 + half) / boxSize) shl 24) or
+                (((sum2 + half) / boxSize) shl 16) or
+                (((sum1 + half) / boxSize) shl 8) or
+                ((sum0 + half) / boxSize)
+
+            // Moving the box by one position adds one pixel and drops one.
+            val entering = scratch[indices[i + boxSize]]
+            val leaving = scratch[indices[i]]
+            sum3 += (entering ushr 24) - (leaving ushr 24)
+            sum2 += ((entering shr 16) and 0xFF) - ((leaving shr 16) and 0xFF)
+            sum1 += ((entering shr 8) and 0xFF) - ((leaving shr 8) and 0xFF)
+            sum0 += (entering and 0xFF) - (leaving and 0xFF)
+        }
+    }
 }
